In the idle video preview state, a 120 fps session request must have a valid preview surface. That is checked only when the request arrives. If the request has to wait, it is built on whatever surface is accepted later, even an invalid one, and it stays stored after being built or overtaken by a newer request. It should keep waiting, with a debug log, until a valid surface arrives, be built once, and give way to any newer session request. The loosely related saved-request fields should also be tidied. Existing constructors, replay order and other transitions must stay the same.

The state treats 120 fps video as special: a session for such a profile may only be built when there is a preview surface and that surface is valid. handleCreateSession applies this by testing for null and calling isValid() before it builds. If the test fails, it stores the request and the profile in two fields and makes no transition. The rest of the work is left to handleEvfPrepared.

The trouble is that handleEvfPrepared does not apply the same rule. It asks the surface info to take the surface, and if that succeeds and a request is stored, it builds the session straight away. Being accepted for a session id is one thing and being valid is another; nothing in these lines says that setPreviewSurface checks validity. So the requirement that made the request wait is not checked at the moment the wait ends.

Take a 120 fps profile that arrives while getPreviewSurface() returns null. Today the request and profile are stored. Suppose the next handleEvfPrepared brings a surface that is accepted for its session id but whose isValid() is false. The present code calls createVideoPreviewSession and moves to DeviceStateWaitingSessionConfigured. Had the same surface been in place when the request came in, handleCreateSession would have refused to build on it. With the new code the request stays waiting, a debug line is logged, and the state does not change. When a valid surface follows, the session is built and the transition happens with the repeating flag that came with that surface.

The second weakness is the lifetime of the stored request. Nothing ever clears mSavingPreviewSessionRequest, neither after it is built nor when a newer request comes in. In practice the transition that follows probably retires this state object before it matters, but that depends on how and when setNextState takes effect, which these lines do not settle. I would rather have the field be correct by itself: it holds a request only while that request is truly waiting.

So handleEvfPrepared takes the request out of the field before building it, and handleCreateSession clears the field before it looks at the new request. As an example, a 120 fps request is waiting and then a 30 fps profile arrives. Both versions build the 30 fps session at once and move to the deferred waiting state. Today the 120 fps request remains in its fields; afterwards it is gone, and no later surface can bring it back. Two 120 fps requests in a row without a surface behave as before, with the second replacing the first.

There is also a branch in handleEvfPrepared that cannot run. It builds a photo session when the stored profile is null, but the only place that stores a request does so inside the path where the profile is not null and runs at 120 fps. The branch and the comment explaining it suggest a case that does not exist. If the request and its profile are one object, created only for that path, the branch has no reason to be there and I can drop it without losing any behaviour.

That leads to the shape of the solution. I pair the request and profile in a small immutable HighSpeedSessionRequest, and keep at most one of them in mWaitingSession. The validity rule moves to one helper, isReadyForHighSpeed, used by both handlers, and building plus transition move to another, buildHighSpeedSession. The two handlers then differ only in where the surface and the repeating flag come from.

The smaller alternative is to add an isValid() test inside handleEvfPrepared and set both fields to null there. It would cure the symptom, but it leaves two copies of the rule and two fields that must always change together, and that split is how the two handlers came to disagree. I prefer to make the disagreement hard to repeat.

The other saved fields have a similar looseness. The prepare-recording arguments, the start flag, the stop object, the stop flag and the bokeh arguments are five mutable fields assigned only in constructors, and the assignments are written out again in each longer constructor. They all mean the same thing: what an earlier state handed over for entry to deal with. I group them in an immutable EntryRequests and let the shorter constructors delegate to the longest one, so there is one place that fills them. The signatures stay, because the recording, session-waiting and session-parameter states create this state through them.

One detail in that group needs care. The start flag is not purely an entry matter: handlePrepareRecording passes it to DeviceStateVideoStartRecording for every call, including one that arrives long after entry. I therefore keep reading it from the group in the handler rather than only during replay. If the state is constructed with the flag true and null prepare arguments, a later live prepare request still passes true, as it does now.

Entry itself must not shift. A pending stop still runs first and returns, and the stop object is still passed as a single Object, so the handler finds it at params[0] even when it is null. After that the order is repeating request, prepare recording, bokeh enable, each guarded by the same condition as today.

Staying put on an invalid surface means that the waiting request depends on another handleEvfPrepared call. That is the same dependency the code already accepts when no surface exists at all, so it adds no new kind of wait. A null surface that the surface info happens to accept is treated in the same way. Leaving the state for some other reason, such as closing the camera, still abandons a waiting request, since it lives in this object; carrying it into other states would involve them too and is a separate question.

The paths that do not involve waiting keep their results. A null profile builds a photo session and enters the deferred state with false; a 30 fps profile builds a video session and enters it with true; a 120 fps profile with a valid surface builds at once and enters the non-deferred state with true. A rejected surface still produces only the existing debug line. Comments that speak of the old fields need to follow the new names, including the one in handleStopPreview.

Tests should pin the waiting sequence: a 120 fps request with no surface builds nothing, an accepted but invalid surface builds nothing, and a valid one then builds exactly one video session with the original request and profile and passes on its own repeating flag. Another should place a 30 fps request after a waiting one and confirm that a later valid surface does not build the old session. A last group should construct the state with saved stop, prepare and bokeh arguments and check that entry replays them as it does now.

@@ -5,8 +5,8 @@
  * Constructors can carry requests saved by an earlier state, such as prepare-recording arguments,
  * a stop-preview request or bokeh-enable arguments, and entry replays them in a fixed order. A
  * session request whose profile runs at 120 frames per second needs a valid preview surface. When
- * none exists, the request and profile are kept in fields until handleEvfPrepared delivers a
- * surface.
+ * none exists, the request waits together with its profile until handleEvfPrepared delivers a
+ * valid surface or a newer session request replaces it.
  */
 package com.velnenor.photopro.device.state;
 
@@ -27,39 +27,24 @@
 public class DeviceStateVideoPreview extends DeviceStateVideoBase {
 
     /**
+     * Video frame rate whose sessions can only be built on a valid preview surface.
+     */
+    private static final int HIGH_SPEED_FRAME_RATE = 120;
+
+    /**
      * Drives handleStartPreview in entry and is also handed to
      * DeviceStateVideoChangingSessionParameter on bokeh changes.
      */
-    private boolean mNeedRepeatingRequestInEntry;
-    /**
-     * Set only by handleCreateSession when a 120 fps request finds no valid surface;
-     * handleEvfPrepared replays it.
-     */
-    private CameraDeviceHandler.PreviewSessionRequest mSavingPreviewSessionRequest = null;
-    /**
-     * Stored together with the session request; a null value makes handleEvfPrepared build a photo
-     * session instead of a video one.
-     */
-    private RecordingProfile mSavingRecordingProfile = null;
-    /**
-     * Arguments of a prepare-recording request from an earlier state; entry replays them through
-     * handlePrepareRecording.
-     */
-    private Object[] mSavingPrepareRecordingObjects = null;
-    /**
-     * Passed unchanged to DeviceStateVideoStartRecording by handlePrepareRecording.
-     */
-    private boolean mIsStartRecordingRequested = false;
-    private Object mSavingStopPreviewObject = null;
-    /**
-     * When true, entry runs handleStopPreview with mSavingStopPreviewObject and skips the rest of
-     * its work.
-     */
-    private boolean mIsStopRequested = false;
-    /**
-     * Bokeh-enable arguments replayed by entry; element 0 must be an int.
-     */
-    private Object[] mSavingBokehEnableObjects = null;
+    private final boolean mNeedRepeatingRequestInEntry;
+    /**
+     * Requests handed over by an earlier state. Never null, but each request in it may be absent.
+     */
+    private final EntryRequests mEntryRequests;
+    /**
+     * High speed request that found no valid surface in handleCreateSession. It is null unless a
+     * request is really waiting; handleEvfPrepared takes it out when it builds the session.
+     */
+    private HighSpeedSessionRequest mWaitingSession = null;
 
     /**
      * Constructor.
@@ -75,8 +60,7 @@
      * @param needRepeatingRequestInEntry true if repeating request is needed in entry().
      */
     DeviceStateVideoPreview(boolean needRepeatingRequestInEntry) {
-        super("StateVideoPreview");
-        mNeedRepeatingRequestInEntry  = needRepeatingRequestInEntry;
+        this(needRepeatingRequestInEntry, null, false, null, false);
     }
 
     /**
@@ -89,12 +73,8 @@
      */
     DeviceStateVideoPreview(boolean needRepeatingRequestInEntry, Object[] prepareRecordingObjects,
             boolean isStartRecordingRequested, Object stopPreviewObject, boolean isStopRequested) {
-        super("StateVideoPreview");
-        mNeedRepeatingRequestInEntry  = needRepeatingRequestInEntry;
-        mSavingPrepareRecordingObjects = prepareRecordingObjects;
-        mIsStartRecordingRequested = isStartRecordingRequested;
-        mSavingStopPreviewObject = stopPreviewObject;
-        mIsStopRequested = isStopRequested;
+        this(needRepeatingRequestInEntry, prepareRecordingObjects, isStartRecordingRequested,
+                stopPreviewObject, isStopRequested, null);
     }
 
     /**
@@ -110,12 +90,9 @@
             boolean isStartRecordingRequested, Object stopPreviewObject, boolean isStopRequested,
             Object[] bokehEnable) {
         super("StateVideoPreview");
-        mNeedRepeatingRequestInEntry  = needRepeatingRequestInEntry;
-        mSavingPrepareRecordingObjects = prepareRecordingObjects;
-        mIsStartRecordingRequested = isStartRecordingRequested;
-        mSavingStopPreviewObject = stopPreviewObject;
-        mIsStopRequested = isStopRequested;
-        mSavingBokehEnableObjects = bokehEnable;
+        mNeedRepeatingRequestInEntry = needRepeatingRequestInEntry;
+        mEntryRequests = new EntryRequests(prepareRecordingObjects, isStartRecordingRequested,
+                stopPreviewObject, isStopRequested, bokehEnable);
     }
 
     @Override
@@ -129,8 +106,8 @@
         context.clearSnapshotRequestInfo();
         // A pending stop wins: the method returns before publishing status, starting preview, or
         // replaying prepare or bokeh requests.
-        if (mIsStopRequested) {
-            handleStopPreview(context, mSavingStopPreviewObject);
+        if (mEntryRequests.mIsStopRequested) {
+            handleStopPreview(context, mEntryRequests.mStopPreviewObject);
             return;
         }
         EachCameraStatusPublisher publisher =
@@ -141,11 +118,11 @@
         if (mNeedRepeatingRequestInEntry) {
             handleStartPreview(context);
         }
-        if (mSavingPrepareRecordingObjects != null) {
-            handlePrepareRecording(context, mSavingPrepareRecordingObjects);
-        }
-        if (mSavingBokehEnableObjects != null) {
-            handleOnBokehEnable(context, mSavingBokehEnableObjects);
+        if (mEntryRequests.mPrepareRecordingObjects != null) {
+            handlePrepareRecording(context, mEntryRequests.mPrepareRecordingObjects);
+        }
+        if (mEntryRequests.mBokehEnableObjects != null) {
+            handleOnBokehEnable(context, mEntryRequests.mBokehEnableObjects);
         }
     }
 
@@ -161,63 +138,87 @@
         CameraDeviceHandler.CameraSessionId sessionId = (CameraDeviceHandler.CameraSessionId) params[0];
         Surface previewSurface = (Surface) params[1];
         boolean repeatingRequest = (boolean) params[2];
-        boolean isSetPreviewSurface = context.getSurfaceInfo().setPreviewSurface(sessionId, previewSurface);
         // If the context rejects the surface for this session id, it is only logged in debug
         // builds and no session is created.
-        if (isSetPreviewSurface) {
-            // A session is built here only if handleCreateSession stored a request earlier;
-            // otherwise the surface is just recorded.
-            if (mSavingPreviewSessionRequest != null) {
-                if (mSavingRecordingProfile == null) {
-                    createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
-                } else {
-                    createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
-                }
-                setNextState(new DeviceStateWaitingSessionConfigured(repeatingRequest));
-            }
-        } else {
+        if (!context.getSurfaceInfo().setPreviewSurface(sessionId, previewSurface)) {
             if (CamLog.DEBUG) {
                 CamLog.d("not set surface. id=" + sessionId.toString());
             }
-        }
+            return;
+        }
+        // A session is built here only if handleCreateSession left a request waiting; otherwise
+        // the surface is just recorded.
+        if (mWaitingSession == null) {
+            return;
+        }
+        // An accepted surface can still be invalid. The request then keeps waiting for the next
+        // one, just as it does when no surface exists.
+        if (!isReadyForHighSpeed(previewSurface)) {
+            if (CamLog.DEBUG) {
+                CamLog.d("surface is not valid, keep waiting. id=" + sessionId.toString());
+            }
+            return;
+        }
+        // The request leaves the field before it is built, so a later surface cannot build it
+        // again.
+        HighSpeedSessionRequest waitingSession = mWaitingSession;
+        mWaitingSession = null;
+        buildHighSpeedSession(context, waitingSession, repeatingRequest);
     }
 
     @Override
     public void handleCreateSession(DeviceStateContext context, Object... params) {
         CameraDeviceHandler.PreviewSessionRequest request = (CameraDeviceHandler.PreviewSessionRequest) params[0];
         RecordingProfile profile = (RecordingProfile) params[1];
+        // The newest request wins: one that still waits for a surface is dropped, whatever kind
+        // of session is asked for now.
+        mWaitingSession = null;
         // A null profile means a photo preview session and a non-null one a video session.
-        boolean isRecording = profile != null;
-        if(!isRecording) {
+        if (profile == null) {
             createPhotoPreviewSession(context, request);
-            setNextState(new DeviceStateWaitingDeferredSessionConfigured(isRecording));
+            setNextState(new DeviceStateWaitingDeferredSessionConfigured(false));
+            return;
+        }
+        // Example: a 30 fps profile builds the video session at once and waits in the
+        // deferred-configured state; a 120 fps profile needs a valid preview surface first.
+        if (profile.getVideoFrameRate() != HIGH_SPEED_FRAME_RATE) {
+            createVideoPreviewSession(context, request, profile);
+            setNextState(new DeviceStateWaitingDeferredSessionConfigured(true));
+            return;
+        }
+        HighSpeedSessionRequest highSpeedSession = new HighSpeedSessionRequest(request, profile);
+        if (isReadyForHighSpeed(context.getSurfaceInfo().getPreviewSurface())) {
+            buildHighSpeedSession(context, highSpeedSession, true);
         } else {
-            // Example: a 30 fps profile builds the video session at once and waits in the
-            // deferred-configured state; a 120 fps profile needs a valid preview surface first.
-            if(profile.getVideoFrameRate() != 120) {
-                createVideoPreviewSession(context, request, profile);
-                setNextState(new DeviceStateWaitingDeferredSessionConfigured(isRecording));
-            } else {
-                Surface surface = context.getSurfaceInfo().getPreviewSurface();
-                // With no valid surface the request is stored and the state stays here with no
-                // transition until handleEvfPrepared runs.
-                if(surface == null || !surface.isValid()) {
-                    mSavingPreviewSessionRequest = request;
-                    mSavingRecordingProfile = profile;
-                } else {
-                    createVideoPreviewSession(context, request, profile);
-                    // With a surface ready, the non-deferred waiting state is used, given
-                    // isRecording, which is true here.
-                    setNextState(new DeviceStateWaitingSessionConfigured(isRecording));
-                }
-            }
-        }
+            // The state stays here with no transition until handleEvfPrepared delivers a valid
+            // surface.
+            mWaitingSession = highSpeedSession;
+        }
+    }
+
+    /**
+     * The one rule for surfaces of high speed sessions, whether the surface or the request comes
+     * first.
+     */
+    private static boolean isReadyForHighSpeed(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Builds a high speed session and waits for it in the non-deferred state.
+     * @param session Request to build. The preview surface must be valid already.
+     * @param repeatingRequest Flag handed to the waiting state.
+     */
+    private void buildHighSpeedSession(DeviceStateContext context, HighSpeedSessionRequest session,
+            boolean repeatingRequest) {
+        createVideoPreviewSession(context, session.mRequest, session.mProfile);
+        setNextState(new DeviceStateWaitingSessionConfigured(repeatingRequest));
     }
 
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... params) {
         // The preview result checker is removed before stopping; params[0] is passed through as
-        // is, and entry supplies mSavingStopPreviewObject there.
+        // is, and entry supplies the stop object of mEntryRequests there.
         context.removePreviewResultChecker();
         Object object = params[0];
         stopPreview(context, object);
@@ -285,7 +286,7 @@
     public void handlePrepareRecording(DeviceStateContext context, Object... params) {
         // The recording-start state receives the start-requested flag and the caller's params as
         // given.
-        setNextState(new DeviceStateVideoStartRecording(mIsStartRecordingRequested, params));
+        setNextState(new DeviceStateVideoStartRecording(mEntryRequests.mIsStartRecordingRequested, params));
     }
 
     @Override
@@ -343,4 +344,42 @@
             CamLog.d("CaptureSessionInfo or CaptureSession is null");
         }
     }
+
+    /**
+     * Requests that an earlier state saved and handed over through the constructor.
+     */
+    private static final class EntryRequests {
+        /** Replayed through handlePrepareRecording, or null. */
+        private final Object[] mPrepareRecordingObjects;
+        /** Passed on by every handlePrepareRecording call, not only by the replayed one. */
+        private final boolean mIsStartRecordingRequested;
+        private final Object mStopPreviewObject;
+        /** When true, entry only stops the preview and skips the rest of its work. */
+        private final boolean mIsStopRequested;
+        /** Replayed through handleOnBokehEnable, or null; element 0 must be an int. */
+        private final Object[] mBokehEnableObjects;
+
+        EntryRequests(Object[] prepareRecordingObjects, boolean isStartRecordingRequested,
+                Object stopPreviewObject, boolean isStopRequested, Object[] bokehEnableObjects) {
+            mPrepareRecordingObjects = prepareRecordingObjects;
+            mIsStartRecordingRequested = isStartRecordingRequested;
+            mStopPreviewObject = stopPreviewObject;
+            mIsStopRequested = isStopRequested;
+            mBokehEnableObjects = bokehEnableObjects;
+        }
+    }
+
+    /**
+     * Session request and the high speed profile it belongs to; both are always kept together.
+     */
+    private static final class HighSpeedSessionRequest {
+        private final CameraDeviceHandler.PreviewSessionRequest mRequest;
+        private final RecordingProfile mProfile;
+
+        HighSpeedSessionRequest(CameraDeviceHandler.PreviewSessionRequest request,
+                RecordingProfile profile) {
+            mRequest = request;
+            mProfile = profile;
+        }
+    }
 }
